When the same address appears more than once among a message's To and Cc recipients, the SMTP envelope names it more than once. The document mail panel fills To and Cc from the same list, so every recipient is named twice. Depending on the server, that means a rejected command or duplicate deliveries. Each mailbox should appear once in the envelope, while the visible To and Cc headers stay exactly as set.

`getRecipients` builds the envelope list by copying the `to` array and then appending the whole `cc` array. Nothing checks whether an address is already in the list. `SmtpClient.send` issues one `RCPT TO` per entry it gets back, so a repeated address becomes a repeated envelope recipient. This is not rare in this program. The document mail panel passes the same list to `setTo` and `setCc`. Say that list is bob@localhost and carol@localhost. Today `getRecipients` returns four entries: bob, carol, bob, carol. The server then receives four `RCPT TO` commands for two mailboxes. Some servers refuse the duplicate with an error that aborts the send. Others accept it and deliver two copies.

The envelope is the only place to fix this. The `To:` and `Cc:` header lines come from `appendAddresses`, which works directly on the arrays. They should keep showing whatever the sender set, because that is what the recipients read. So `writeTo` and the setters stay as they are. Only the list handed to the SMTP client changes.

I could have deduplicated in the setters or in the panel. Either way, every caller would have to get it right, and a legitimate header listing the same person in To and Cc would be mangled. I could also have used a `Set<MailAddress>`. That would depend on `MailAddress` equality, which is probably not defined on the bare address. It would also compare display names such as "Alice Ärger", which must not matter for the envelope. So I compare `getAddress()`, the same value the client already writes into `MAIL FROM` and most likely into `RCPT TO`. I compare it ignoring case. Domains are case-insensitive, and real servers treat local parts the same way. Two entries that differ only in capitalisation would otherwise still produce two deliveries to one mailbox.

Order matters for predictability. The first occurrence wins, whether it comes from To or Cc, so To recipients still come before Cc recipients. I move the loop into a small private helper that is called once for the To list and once for the Cc list. `Arrays.asList` feeds it, so the existing imports still cover everything. The javadoc of `getRecipients` has to say that each envelope address now appears once. In the earlier example the result becomes bob, carol. For the test message, with one distinct To address and carol in Cc, nothing changes: both addresses remain, in the same order.

A test should set the same address in To and Cc, once with different capitalisation. It should assert that `getRecipients` returns it once, at its To position. It should also check that the written header still carries both the `To:` and `Cc:` lines. An empty Cc array must still yield exactly the To recipients.

@@ -83,11 +83,13 @@
    }
 
    /**
-    * Returns the To and then the Cc recipients.
+    * Returns the To and then the Cc recipients for the envelope, each address once;
+    * an address that occurs again, in To or in Cc, is kept only at its first position.
     */
    List<MailAddress> getRecipients() {
-      List<MailAddress> recipients = new ArrayList<MailAddress>(Arrays.asList(to));
-      recipients.addAll(Arrays.asList(cc));
+      List<MailAddress> recipients = new ArrayList<MailAddress>(to.length + cc.length);
+      addRecipients(recipients, Arrays.asList(to));
+      addRecipients(recipients, Arrays.asList(cc));
       return recipients;
    }
 
@@ -121,4 +123,23 @@
          header.append(MimeEncoding.CRLF);
       }
    }
+
+   /**
+    * Adds the addresses to the envelope recipients, skipping each one whose address is
+    * already among them; addresses are compared without regard to case.
+    */
+   private static void addRecipients(List<MailAddress> recipients, List<MailAddress> addresses) {
+      for (MailAddress address : addresses) {
+         boolean known = false;
+         for (MailAddress recipient : recipients) {
+            if (recipient.getAddress().equalsIgnoreCase(address.getAddress())) {
+               known = true;
+               break;
+            }
+         }
+         if (!known) {
+            recipients.add(address);
+         }
+      }
+   }
 }
